When fresh notifications arrive from the server, the recent notifications list always jumps back to its top. That happens even when the user has scrolled down and is reading older notifications, so they lose their place and must scroll back to find it. Fresh items should leave a user who has scrolled down at the notification they were reading, at the same height on screen. If it is gone, the next older one should take its place, or the top if nothing that old remains. A user at the top, on the way there through the scroll-to-top action, or who has left the page should still get the newest items first.

Today `setItems` hands the list to the adapter and, whenever `replace` is true, calls `listView.setSelection(0)`. Nothing in that branch considers where the list is. A user who is several screens down is treated the same as one who has just opened the page, and the position they had is thrown away. The pager adapter passes `replace` straight through to this page, so the page is the right place to decide what fresh items do to the scroll position.

Simply dropping the `setSelection(0)` call is not enough. The list is newest first, so new notifications enter above the ones being read, and the same row index then refers to a different notification. I need to remember the notification itself and find it again among the new items. I also want its pixel offset, because `setSelectionFromTop` can then put the row back at the same height instead of snapping it to the upper edge.

For matching I use `feedItem.dateCreated`, which this page already relies on when it marks notifications as seen. I look for the first notification whose date is equal to or older than the remembered one. This finds the same notification when it is still there and the next older one when it has been removed. If several notifications share a date, the first of them wins, so the list may land a row or so early, which I accept. If nothing that old is left, the list goes to its top as it does now. Rows of other types are skipped, since I should not assume that they carry a usable `feedItem`.

As an example, take notifications dated 100, 90, 80, 70 and 60, with the one dated 70 as the first visible row and its top 12 pixels above the list's edge. The server then sends 120, 110, 100, 90, 80, 70 and 60. The present code selects position 0, so the user suddenly sees 120. With the new lookup, the first date not above 70 is at position 5, and the list is placed there with an offset of -12. If 70 is missing from the fresh list, position 5 holds 60 and the user lands on that one.

I record the notification in an `OnScrollListener` rather than reading the list's children inside `setItems`. A `ListView` lays out its rows some time after its adapter changes, so two `setItems` calls in quick succession would make the second one combine old row positions with new items. The listener runs after scrolling and after layout, so the remembered notification stays correct between the two calls. The state must be declared before `init`, because `setOnScrollListener` calls back immediately.

Position alone does not say whether the user is reading. `scrollToTop` starts a smooth scroll, and if fresh items arrive while it is running, holding the place would cancel what the user just asked for. I therefore keep an `isReading` flag that only a touch scroll turns on. `scrollToTop` turns it off, and a smooth scroll does not report the touch state, so the flag stays off on the way up. `onDeactivated` turns it off too, because the visit is over and the next fresh items should start at the newest.

If the first row is still at least partly visible, I count the user as being at the top, and the remembered notification is null. A pull to refresh starts from there, so its result still appears at the top unless the user scrolls down while waiting. Calls with `replace` false still only update the adapter. The comment on `setItems` promises a jump to the top in every case, so it has to change as well.

Tests should pin down the example above, with the notification both present and removed, and a fresh list in which everything is newer than the remembered one, which must end at position 0. They should also cover fresh items that arrive during `scrollToTop`, after `onDeactivated`, and twice before a layout.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import flipboard.activities.FlipboardActivity
@@ -22,27 +23,75 @@
     private val adapter = NotificationListAdapter(activity)
     val rootView: View = refreshLayout
 
+    /** Whether the user has scrolled by hand on this visit, and not asked for the top since. */
+    private var isReading = false
+    /** The first visible notification and its offset from the list's top; null while the list is at its top. */
+    private var readingItem: NotificationItem? = null
+    private var readingOffset = 0
+
+    private val readingListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                isReading = true
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val position = (firstVisibleItem until firstVisibleItem + visibleItemCount).firstOrNull { isNotification(it) }
+            if (firstVisibleItem == 0 || position == null) {
+                readingItem = null
+                return
+            }
+            readingItem = adapter.getNotificationItem(position)
+            readingOffset = view.getChildAt(position - firstVisibleItem).top - view.listPaddingTop
+        }
+    }
+
     init {
         refreshLayout.addView(listView)
+        listView.setOnScrollListener(readingListener)
         refreshLayout.setOnRefreshListener { onRefresh.invoke() }
         refreshLayout.setColorSchemeResources(R.color.brand_red)
         listView.adapter = adapter
         listView.onItemClickListener = this
     }
 
-    /** Shows [notificationItems]; items fresh from the server ([replace]) bring the list back to its top. */
+    /**
+     * Shows [notificationItems]; items fresh from the server ([replace]) bring the list back to its
+     * top, unless the user is reading further down, in which case the list keeps their place.
+     */
     fun setItems(notificationItems: List<NotificationItem>, replace: Boolean) {
         adapter.setItems(notificationItems)
         if (replace) {
-            listView.setSelection(0)
+            val position = findReadingPosition()
+            if (position != null) {
+                listView.setSelectionFromTop(position, readingOffset)
+            } else {
+                listView.setSelection(0)
+            }
         }
     }
+
+    /** Where the notification being read is now, or the next older one if it is gone. */
+    private fun findReadingPosition(): Int? {
+        val item = readingItem
+        if (!isReading || item == null) {
+            return null
+        }
+        return (0 until adapter.count).firstOrNull {
+            isNotification(it) && adapter.getNotificationItem(it).feedItem.dateCreated <= item.feedItem.dateCreated
+        }
+    }
+
+    private fun isNotification(position: Int): Boolean =
+            adapter.getNotificationItem(position).type == NotificationItem.TYPE_NOTIFICATION
 
     fun setRefreshing(refreshing: Boolean) {
         refreshLayout.isRefreshing = refreshing
     }
 
     fun scrollToTop() {
+        isReading = false
         listView.smoothScrollToPosition(0)
     }
 
@@ -52,8 +101,9 @@
                 .submit()
     }
 
-    /** The notifications seen on this visit are no longer new. */
+    /** The notifications seen on this visit are no longer new, and the user's place is given up. */
     fun onDeactivated() {
+        isReading = false
         adapter.markSeen(adapter.newestDate())
     }
 
